Shift on this keyboard behaves like a toggle that never lets go. After one press, every letter comes out in capitals until shift is pressed again. Starting a sentence therefore takes three presses: shift, the letter, then shift again. There is also no way to lock capitals on deliberately.

I want the usual phone behaviour. A single press of shift capitalises only the next letter, and the keys then return to lowercase. A quick double press locks capitals until shift is pressed again. A single-letter shift left over from one text field should not carry into the next.

Today the shift case in onKey flips the view's shifted state with keyboardView.setShifted(!keyboardView.isShifted()), then calls clearKeyTexts so the letter labels show the new case. The default case reads isShifted, looks up the style's letter through getKeyLabel, falls back to plainLetter, and commits it with onText. Nothing in the default case touches the shift state afterwards. Once shift is on it stays on for every later letter, and the only way back is another press. That is the whole cause. The state is a plain toggle with no notion of "for one letter", and no notion of "locked" either, because the toggle already behaves like a lock.

What I want is the three-state behaviour people expect from a phone keyboard: off, on for the next letter, and locked. The view only knows shifted or not shifted, through isShifted and setShifted. I keep that as the single source of truth for the case of the labels and the committed text. Next to it I add a capsLock flag saying whether the current shift is locked. I also store the time shift was last turned on, so a second press can be recognised as a double tap. The window is a constant, CAPS_LOCK_TAP_WINDOW, of 400 milliseconds. I read the time from SystemClock.uptimeMillis, which means importing android.os.SystemClock. The file already builds on the Android framework throughout, so no new library is involved.

The shift case becomes a call to a new handleShift method, which decides between three outcomes. If the view is not shifted, it turns shift on as a one-letter shift, clears capsLock and records the time. If the view is shifted, caps lock is off, and the press falls within the window of the recorded time, it sets capsLock and leaves the view shifted. Any other press turns shift off and clears capsLock. That last case covers a slow second press, which keeps today's "press again to undo", and any press while locked.

The actual change of state goes through a small setShifted helper. It calls keyboardView.setShifted and then clearKeyTexts, which is the same pair of calls the shift case makes today. The comment about labels being rebuilt after the change moves into the helper, where it stays true. Setting capsLock alone never changes the shifted state, so it needs no label rebuild. The labels already show capitals at that point.

The release after a letter lives in the default case, right after onText(letter). It releases when shifted was true at the start of the press, capsLock is false, and the primary code is a letter. In that case it calls setShifted(false). The shifted local is only true when keyboardView is non-null, so the helper never meets a null view there. I use the already computed shifted value instead of asking the view again, so the decision matches the case of the letter just committed.

Limiting the release to letters uses the same Character.isLetter test that clearKeyTexts applies to decide which keys get labels. The symbols keyboard shares onKey, and it may use its own shift for a second page of symbols. Releasing on every symbol would flip that page back after each character, and that is not what the request is about. Space, digits and punctuation also leave a pending one-letter shift alone. A user can press shift, type a quote mark, then the letter, and still get the capital.

There is one subtlety in how shift state is stored. KeyboardView.isShifted probably reads the shifted state of the keyboard it currently shows, so each Keyboard object keeps its own shift. The English and Russian keyboards can therefore hold different states. The capsLock flag belongs to the service, not to either keyboard. Suppose the user locks capitals on English, then a subtype change makes onCurrentInputMethodSubtypeChanged call setKeyboard with the Russian keyboard. A stale capsLock could then stop a one-letter shift on Russian from ever releasing. In setKeyboard, inside the branch that records lettersKeyboard, I clear capsLock whenever the new letters keyboard differs from the recorded one. Going to the symbols keyboard and back to the same letters keyboard skips that branch or passes the same object, so a lock survives a visit to the symbols page. onCreateInputView builds fresh keyboards, so the first setKeyboard after it always sees a different object and clears the flag. That fits the new keyboards, which presumably start unshifted.

For a new input field, onStartInputView picks the keyboard and then calls applyTheme. Just before the theme, I drop a leftover one-letter shift: if the view exists, is shifted and capsLock is false, it calls setShifted(false). A lock stays on, because the user asked for it deliberately. Pressing shift on one field and then tapping into another would otherwise capitalise a letter the user never meant to. The null check matters because setShifted uses the view directly.

I choose the double-tap timing over a long-press on shift. The listener's onPress and onRelease are empty stubs, and building a hold detector on them would mean timers for little benefit. The timestamp approach needs only one comparison in handleShift. I also considered re-using isShifted on the symbols keyboard as a lock signal, but that mixes two meanings in one bit.

Here are some examples, with uptime in milliseconds. Today, shift then 'a' then 'b' commits "A" and then "B". With the change, shift at 1000, 'a', then 'b' commits "A" and then "b", because the first letter triggers setShifted(false). Shift at 1000 and again at 1200 is 200 apart, at most 400, so capsLock becomes true. Then 'a' and 'b' commit "A" and "B", and shift stays on until the next press turns it off. Shift at 1000 and again at 1600 is 600 apart, more than 400, so the second press turns shift off as it does now.

A few edge cases remain. lastShiftOnTime starts at 0. The first press always takes the unshifted branch, which sets the time before any comparison, so that zero is never compared in a way that could lock. Turning shift off and quickly on again, within 400 ms of the earlier on-press, also takes the unshifted branch, because the view is not shifted. That gives a one-letter shift, not a lock. A third quick press after locking turns shift off, since capsLock is true and the comparison branch requires it to be false. Delete does not touch shift, so erasing a capital leaves a one-letter shift consumed.

The change can surprise anything that types several letters after one shift press and expects them all capitalised. Such a sequence now needs a double tap. That difference is exactly what is asked for. The plain onKey('a', null) call used elsewhere in the tests runs with shift off and behaves as before.

A test should pin down the following. One shift followed by two letters commits a capital and then a lowercase letter, and the key labels read lowercase again afterwards. Two shift presses inside the window followed by two letters commit two capitals, and a third press clears shift. A slow second press turns shift off. Pressing shift and then a digit or space still leaves the next letter capitalised. A one-letter shift does not survive onStartInputView, but a lock does.

@@ -19,6 +19,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,16 @@
 public final class dualDesignKeyboardService extends InputMethodService
         implements KeyboardView.OnKeyboardActionListener {
     private static final String ASSET_URI = "file:///android_asset/";
+    /** Longest gap, in milliseconds, between two shift presses that turns on caps lock. */
+    private static final long CAPS_LOCK_TAP_WINDOW = 400;
+
+    /**
+     * True while shift stays on for every letter after a double tap; false while shift, if on,
+     * lasts for the next letter only.
+     */
+    private boolean capsLock;
+    /** When shift was last turned on, from SystemClock.uptimeMillis; 0 before any press. */
+    private long lastShiftOnTime;
 
     /** Remote config "is_show_app_open_fromkeyboard", copied by the splash. */
     public static boolean isShowAppOpenService;
@@ -117,6 +128,10 @@
             currentSubtypeName = getString(isEnglish() ? R.string.subtype_en_US : R.string.subtype_ru_RU);
             setKeyboard(isEnglish() ? mainKeyboard : secondaryKeyboard);
         }
+        // A one-letter shift left from the previous field is dropped; caps lock stays on.
+        if (keyboardView != null && keyboardView.isShifted() && !capsLock) {
+            setShifted(false);
+        }
         // Runs on every input start, so a theme applied in the app since the last start shows
         // here.
         applyTheme();
@@ -142,6 +157,11 @@
         // The symbols keyboard is not recorded, so the mode-change key returns to whichever
         // letters keyboard was last set.
         if (keyboard != symbolsKeyboard) {
+            // Each keyboard keeps its own shift, so a caps lock set on one letters keyboard does
+            // not carry over to another; returning from symbols keeps it.
+            if (keyboard != lettersKeyboard) {
+                capsLock = false;
+            }
             lettersKeyboard = keyboard;
         }
         // Labels are reset before the view receives the keyboard, so the first draw already
@@ -251,9 +271,7 @@
         InputConnection ic = getCurrentInputConnection();
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                // Labels are rebuilt after the toggle, so they show the new case.
-                keyboardView.setShifted(!keyboardView.isShifted());
-                clearKeyTexts();
+                handleShift();
                 break;
             case Keyboard.KEYCODE_DELETE:
                 deleteLastLetter(ic);
@@ -282,8 +300,38 @@
                     letter = plainLetter(primaryCode, shifted);
                 }
                 onText(letter);
-                break;
-        }
+                // A one-letter shift ends with the letter it capitalised; caps lock keeps it on.
+                // Symbols, digits and space leave a pending shift for the next letter.
+                if (shifted && !capsLock && Character.isLetter(primaryCode)) {
+                    setShifted(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shift off turns it on for the next letter; a second press within CAPS_LOCK_TAP_WINDOW of
+     * that locks it for every letter; any other press while on turns it off.
+     */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (!keyboardView.isShifted()) {
+            capsLock = false;
+            lastShiftOnTime = now;
+            setShifted(true);
+        } else if (!capsLock && now - lastShiftOnTime <= CAPS_LOCK_TAP_WINDOW) {
+            // The keys already show capitals, so only the lock changes.
+            capsLock = true;
+        } else {
+            capsLock = false;
+            setShifted(false);
+        }
+    }
+
+    private void setShifted(boolean shifted) {
+        // Labels are rebuilt after the change, so they show the new case.
+        keyboardView.setShifted(shifted);
+        clearKeyTexts();
     }
 
     /** The key's own letter, for one the current style has no form of. */
